Saving the highlighted papers from the papers table handles trouble poorly. With no row highlighted, the save commands still open a file dialog and quietly write a file holding no papers. Choosing an existing file replaces it without asking, and choosing a folder just fails. When writing fails, the warning shows only the bare I/O message, without saying which format or file was involved. Saving should say so when nothing is highlighted, ask before replacing a file and let the user pick again after choosing a folder. A failed write should name the format and the file.

The table offers two save commands, saveHighlightedPapersAsXml and saveHighlightedPapersAsBibTeX. Each asks chooseFile for a destination, builds a PapersDB from highlightedPapers() and writes it. Any IOException goes to WTools.warnUserOf(ioe). That is the whole of the error handling. Every kind of mistake a user can make at this point either passes unnoticed or shows up as a low-level message.

The first gap is an empty highlight. The comment on highlightedPapers says the list is empty when nothing is highlighted, and the save methods never check for that. With no rows highlighted, the user still gets a save dialog and then a file that holds an empty database. A user who forgot to highlight, or whose highlight was cleared, gets no hint of it. I want the check to happen before the dialog opens, using JTable's getSelectedRowCount(). If the count is zero, an information message under the command's own dialog title says that no papers are highlighted, and the save stops there. Both commands need this, so it goes into a small private helper that returns whether to go on. Having it take the title keeps each message tied to the command that raised it.

The second gap is in chooseFile. It returns chooser.getSelectedFile() as soon as the user approves. Swing's save dialog does not confirm overwrites by itself, so picking an existing bibliography file replaces it without a word. A folder name goes through too, and then FileWriter or the XML serializer fails on it. Returning null in those cases would make the user start the whole command again. Instead I turn the single showSaveDialog call into a loop on the same chooser. That chooser keeps its directory and file name, so the user can simply correct the choice. A folder gets an error message and the dialog comes back. An existing file gets a yes/no confirmation: yes returns the file, and no or closing the confirmation brings the dialog back. A path that does not exist returns straight away, as it does today. Cancelling or closing the chooser itself still leaves the loop and returns null, so the existing comment about null meaning nothing to do stays true. I add one comment line about the re-showing.

The third gap is the failure message. An IOException from FileWriter or serializeTo usually carries only a path and a system reason. The warning does not say that this was the XML or BibTeX save of the highlighted papers. I add a private helper, savingFailed, that builds a new IOException with the message "Could not save the highlighted papers as " + format + " to " + file + ": " + the original message. It attaches the original through initCause, so the stack trace and cause stay available to whatever WTools.warnUserOf logs. I use initCause rather than the two-argument constructor because the file is written in the older raw-collection style, and initCause works on any Java version this code plausibly targets. The helper returns an IOException, so warnUserOf gets an argument of the same static type as before, and its signature, which is defined elsewhere, needs no change.

The BibTeX save has a further flaw in its ordering. It opens the FileWriter first and only then calls toBibTeX(). Opening a FileWriter truncates the file. If producing the text fails, the user is left with an empty file where a good one may have stood, and with the new confirmation the user may have just agreed to replace that file. So the text is built first and the file is opened afterwards. I keep the toBibTeX call inside the try rather than lifting it above. It sits inside the try today, and it may well declare IOException, so moving it out could stop the method compiling. A comment notes why the order matters.

I considered other routes the code suggests. One is to disable the save actions whenever the highlight is empty. That belongs to the panel that builds the buttons, not to this table, and it would still leave the table's methods unsafe for any other caller. Another is to keep calling WTools.warnUserOf(ioe) and show a separate JOptionPane with the file name. That gives the user two dialogs for one failure and splits the information between them, while wrapping keeps a single warning and loses nothing. A third is JFileChooser's approveSelection override for the overwrite check. That needs an anonymous subclass of the chooser, and a plain loop around showSaveDialog reads more simply in this file's style.

Two examples show the difference. Say no row is highlighted and the user picks the BibTeX save. Today the dialog opens, the user types refs.bib, and the file gets the BibTeX of an empty PapersDB, which is probably empty text. With the change no dialog appears at all. The message "No papers are highlighted. Highlight the papers to save, then try again." shows under the title "Save Highlighted As BibTeX", and nothing is written.

For the second example, say two rows are highlighted and the user saves as XML to a path inside a directory that does not exist. The FileNotFoundException's message is probably just the path and a system reason, and today that is what the warning shows. With the change the warning starts with "Could not save the highlighted papers as XML to " and the path, followed by the original message. If the user instead picks an existing out.xml, today it is silently replaced. Now the user is asked "… already exists. Replace it?" and must answer yes before anything is written.

Callers will notice this in three ways. The save commands now return without a dialog when nothing is highlighted. The chooser can reappear after a folder or a declined overwrite. The warning text on failure is longer. The editing panel wires both save methods to actions with no arguments and no return values, so nothing there needs to change. The add-paper path, firstHighlightedPaper and the sort listener are untouched.

The class comment at the top describes saving through a save dialog, so I extend it to mention the empty-highlight message, the replace confirmation and the named failure. I keep the rest of that paragraph as it is. The comment inside the XML save that says any IOException is logged and shown becomes a comment saying it is logged and shown with the file it concerns.

There are some edge cases to check. getSelectedRowCount() counts highlighted view rows, exactly as getSelectedRows() does in highlightedPapers, so the check and the list agree. A file that exists but is read-only still gets the confirmation and then fails in the writer, and that failure now names the file. A confirmation closed with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as no.

A test should pin down several things. With an empty highlight, neither save method opens a chooser or creates a file. An existing file keeps its content when the user declines. A BibTeX failure inside toBibTeX leaves an existing file's content unchanged. The IOException passed on for a failed write has the original exception as its cause, and its message holds both the format name and the file path.

@@ -1,8 +1,10 @@
 /*
  * A Swing table over a PapersTableModel that sizes its columns from the model and sorts when a
  * header is clicked. It acts on the rows the user has highlighted: adding a paper, and saving the
- * highlighted papers as XML or BibTeX through a save dialog. Highlighting is the table's own row
- * selection, which is separate from each paper's selected flag in the model. Sorting is done by
+ * highlighted papers as XML or BibTeX through a save dialog. Saving says so when nothing is
+ * highlighted, asks before replacing an existing file and names the file when writing fails.
+ * Highlighting is the table's own row selection, which is separate from each paper's selected
+ * flag in the model. Sorting is done by
  * the model reordering its own rows, and selected view rows are passed to it directly as model
  * rows.
  */
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Whether any row is highlighted. When none is, the user is told there is nothing to save, in a
+     * message under the given dialog title, so that no empty file is written.
+     */
+    private boolean checkSomethingHighlighted(String title) {
+        if (getSelectedRowCount() > 0) return true;
+        JOptionPane.showMessageDialog(this, "No papers are highlighted. Highlight the papers to save, then try again.", title, JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
      * Asks for a title and adds a new paper of that title, highlighted. Cancel adds nothing.
      */
     public void addNewPaper() {
@@ -89,36 +101,60 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
         // Cancelling or closing the dialog returns null, which the callers treat as nothing to do.
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+        // A folder, or an existing file the user declines to replace, shows the dialog again.
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file.isDirectory()) {
+                JOptionPane.showMessageDialog(this, file + " is a folder. Choose or type the name of a file to save to.", title, JOptionPane.ERROR_MESSAGE);
+            } else if (!file.exists()) {
+                return file;
+            } else if (JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                return file;
+            }
         }
         return null;
     }
 
+    /**
+     * An IOException that names what was being saved and where, keeping the original as its cause.
+     */
+    private IOException savingFailed(String format, File file, IOException cause) {
+        IOException described = new IOException("Could not save the highlighted papers as " + format + " to " + file + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
     public void saveHighlightedPapersAsXml() {
-        File file = chooseFile("Save Highlighted As XML");
+        String title = "Save Highlighted As XML";
+        if (!checkSomethingHighlighted(title)) return;
+        File file = chooseFile(title);
         if (file == null) return;
         try {
             // The highlighted papers are wrapped in a new PapersDB only to use its serialization;
-            // any IOException is logged and shown.
+            // an IOException is logged and shown with the file it concerns.
             new PapersDB(highlightedPapers()).serializeTo(file.toString());
         } catch (IOException ioe) {
-            WTools.warnUserOf(ioe);
+            WTools.warnUserOf(savingFailed("XML", file, ioe));
         }
     }
 
     public void saveHighlightedPapersAsBibTeX() {
-        File file = chooseFile("Save Highlighted As BibTeX");
+        String title = "Save Highlighted As BibTeX";
+        if (!checkSomethingHighlighted(title)) return;
+        File file = chooseFile(title);
         if (file == null) return;
         try {
+            // The text is built before the file is opened, so a failure here leaves an existing
+            // file untouched instead of truncated.
+            String bibTeX = new PapersDB(highlightedPapers()).toBibTeX();
             FileWriter out = new FileWriter(file);
             try {
-                out.write(new PapersDB(highlightedPapers()).toBibTeX());
+                out.write(bibTeX);
             } finally {
                 out.close();
             }
         } catch (IOException ioe) {
-            WTools.warnUserOf(ioe);
+            WTools.warnUserOf(savingFailed("BibTeX", file, ioe));
         }
     }
 }
